The mall test helper can open a screen and follow it to the next one, but it cannot come back. Several mall flows open a picker for a result, such as choosing a coupon or an address for an order. The picker sets a result and finishes, and the screen that opened it never receives the answer. Tests therefore cannot check what a choice does to the order or cart screen. The helper should follow a screen started for a result and return to the caller. That works either after the picker finishes by itself or after the user presses back. The caller should receive the result as the app would deliver it, and the test should be able to check the result code and read the returned data.

Today the helper offers `open`, which builds a screen with extras after logging in, and `next`, which waits until a screen has started another activity. `next` then pops that intent, checks it targets the expected class and drives the new activity through `setup()`. Both build the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. The flow only goes forward: each call yields a fresh, unrelated activity, and nothing links it back to the screen that started it.

That is enough for plain navigation, but not for the many mall screens that pick something and hand it back. The order tests tap "新人满减券" in a coupon list. The coupon screen then probably calls `setResult` and `finish`, and the payment screen expects its `onActivityResult` to run. Under Robolectric nothing does that on its own. The child was built by a separate controller, so its result stays in its own shadow, and the parent sits there unchanged. A test that wants to check the payment total after choosing a coupon has no way to get there through the helper.

Robolectric already has the pieces. `shadowOf(activity).peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` expose the started intent together with its request code. The child's shadow records `getResultCode()` and `getResultIntent()`. `shadowOf(parent).receiveResult(requestIntent, resultCode, resultIntent)` dispatches the result to the parent, probably matching the request code by comparing intents. So I need three helpers. The first follows a screen started for a result. The second waits for that screen to finish and delivers its result to the caller. The third presses back on the child and then delivers whatever it answered.

I could try to make `next` do both jobs, but that would change what it checks. `next` peeks the plain started list, and it has to keep working for screens started with `startActivity`. Requiring a request code there would break the forward-only callers. A separate `nextForResult` keeps `next` as it is. It also states in the test that a result is expected, and it asserts that the start really was for a result, with a request code that is not negative. If a screen uses `startActivity` where the test expects a result, `nextForResult` fails its request code assertion. That is an honest failure, not a silent pass.

There is one trap. In Robolectric a start for result is probably recorded in both the plain list and the for-result list. If `nextForResult` only pops the for-result entry, a later `next(from, …)` on the same screen would probably get the stale picker intent first. I therefore also pop the plain entry, but only when it is the same start, judged by `Intent.filterEquals`, so I never throw away an unrelated start.

Delivering the result needs the request intent. The activity built from the started intent keeps it as `getIntent()`, and that is the intent `receiveResult` should match on. The shared work lives in a private `deliver`. It reads the result intent and code from the child's shadow, hands them to `receiveResult` on the parent, and then calls `idle(0)`. That runs whatever the parent posted in reaction, such as a list refresh, without moving the clock. It returns the result intent, which is null if the child never set one, so the test can read extras from it directly.

`back(child, parent, resultCode)` first waits for `child.isFinishing()`. Tapping a coupon may go through a presenter call before the screen closes, so a direct check would be too early. It then asserts the expected result code with a message naming the child's simple class name. This is stricter than letting a cancelled pick flow silently into the parent. `pressBack(child, parent)` calls `onBackPressed`, waits for the finish the same way and delivers whatever code the screen set. For most pickers that is probably `RESULT_CANCELED`. A screen that sets a result in its back handler gets that result delivered unchanged, because the test is there to observe and not to force anything.

The launch line is now needed in three places, so I move it into a private `launch(screen, intent)`, and `open`, `next` and `nextForResult` all go through it. Behaviour does not change: it is the same `buildActivity(...).setup().get()` chain. Keeping one launcher also means any later change to how screens are driven, such as visibility, applies to every path at once.

Here is an example of the happy path. A payment screen starts a coupon list for a result. `nextForResult(payment, CouponList.class)` waits, pops an entry whose component matches, checks that its request code is at least 0, also drops the matching plain entry and returns the built list. The test taps "新人满减券". The list sets `RESULT_OK`, which is -1, with a data intent and finishes. `back(list, payment, Activity.RESULT_OK)` sees `isFinishing()` become true, and the assertion compares -1 with -1. `receiveResult` then runs the payment screen's `onActivityResult` with that code and intent, the looper runs what is due, and the data intent comes back to the test. With the present lines the same test can only get the list through `next`, and the payment screen never hears of the choice.

Here is the failing case. Say the list finishes without setting a result, for instance because the coupon is not usable. Its code stays at 0. `back(list, payment, Activity.RESULT_OK)` then fails with a message along the lines of "result code of CouponList expected:<-1> but was:<0>". That points at the real cause, not at a confusing later assertion on the payment screen. If the test wanted to walk away with back instead, `pressBack` delivers the 0 and a null intent, and the payment screen should keep its previous state.

The remaining edits follow from this. `assertEquals` needs a static import, and `ShadowActivity` needs importing for its `IntentForResult` type. The class comment should say the helper also comes back from screens with their results. `Answer`, `tap`, `idle` and the extras handling in `open` stay as they are. Every existing call site still compiles and gets what it gets today, because the signatures of `open` and `next` are unchanged.

Tests built on this should pin down a few things. A coupon picked in the list shows up on the payment screen after `back`. An address chosen from the address list reaches the order screen. Pressing back on a picker leaves the caller unchanged. A screen that starts a picker can still be followed with `next` to a different screen afterwards, which shows the stale intent is really gone.

@@ -1,5 +1,6 @@
 package com.lorvelix.fit.fitmoudle13.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Opening the mall screens as the app does, reading and tapping what they show. */
+/** Opening the mall screens as the app does, reading and tapping what they show, and coming back from them with their results. */
 final class Mall extends Views
 {
     private Mall()
@@ -34,7 +36,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** The activity the screen starts next (waiting for it), opened with the intent it passed. */
@@ -43,7 +45,24 @@
         AppSession.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null && screen.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
+    }
+
+    /**
+     * The activity the screen starts for a result next (waiting for it), opened with the intent it passed;
+     * hand it to {@link #back} or {@link #pressBack} once done so the screen gets the answer.
+     */
+    static <T extends Activity> T nextForResult(Activity from, Class<T> screen)
+    {
+        AppSession.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertTrue("started for result " + intent, screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("request code " + started.requestCode, started.requestCode >= 0);
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(intent))
+            shadowOf(from).getNextStartedActivity();
+        return launch(screen, intent);
     }
 
     /** Taps the view showing the text, or the nearest clickable view holding it. */
@@ -56,10 +75,44 @@
         view.performClick();
     }
 
+    /**
+     * Waits for a screen opened by {@link #nextForResult} to finish, checks the result code it set and
+     * delivers its result to the screen that opened it; returns the result intent (null if it set none).
+     */
+    static Intent back(Activity child, Activity parent, int resultCode)
+    {
+        AppSession.waitFor(() -> child.isFinishing());
+        assertEquals("result code of " + child.getClass().getSimpleName(), resultCode, shadowOf(child).getResultCode());
+        return deliver(child, parent);
+    }
+
+    /** Presses back on a screen opened by {@link #nextForResult} and delivers whatever it answered. */
+    static Intent pressBack(Activity child, Activity parent)
+    {
+        child.onBackPressed();
+        AppSession.waitFor(() -> child.isFinishing());
+        return deliver(child, parent);
+    }
+
     /** Runs the main looper's clock on by ms (animations, posted delays). */
     static void idle(long ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Drives the screen through create, start and resume with the intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands the finished child's result to the parent's onActivityResult and runs what that posts. */
+    private static Intent deliver(Activity child, Activity parent)
+    {
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
+        idle(0);
+        return data;
     }
 
     /** A listener for calling the app's presenters directly: keeps the last answer of type T. */
